The feed edit form fails silently. If building it throws, the exception is swallowed and the user gets a blank or partial form with no clue which control failed. If the form is shown without a feed to edit, the fields just stay empty. Both cases should write a short diagnostic to the error stream, naming the failing step or the index involved, without changing what the form does.

`buildForm` wraps all control creation in a try block whose catch is empty. Any exception from creating the text fields, styling `updatedItem` through `NewsCopier.applyFontStyle`, appending items or adding commands disappears. The method still returns true. Callers create the form, call `buildForm`, set the target and call `show` without checking anything, so a failure only shows up later as a form with missing controls. It can also show up as a NullPointerException in `loadFeed` far from the cause. `loadFeed` also returns quietly when `feed` is null. That leaves the fields blank, and since `saveFeed` then returns false, pressing Done only returns to the previous screen without redrawing the channel.

The behaviour has to stay as it is. Exceptions are still swallowed and true is still returned, as the comment above the try says, and `loadFeed` still returns early. What changes is that each silent path now leaves a trace. I could wrap every call in its own try block, but that would bloat a short method and change which controls get appended after a failure. Instead I keep a local `step` string that names the part being built and update it before each stage. The catch then reports that name together with the exception text and prints the stack trace. `System.err.println` and `Throwable.printStackTrace` are both available on CLDC, so no import is needed. I also rewrite the comment about exceptions so it stays true.

In `loadFeed` I add one message inside the existing null check. It includes `index`, which `initFields` starts at -1. A value of -1 in the log therefore points straight at a missing `setEditTarget` call, while any other value points at a null feed being passed in. I leave the matching check in `saveFeed` alone. By the time Done is pressed, `loadFeed` has probably already reported the same condition during `show`.

Here are two examples. Suppose `applyFontStyle` throws an IllegalArgumentException. Today the title and URL fields exist but nothing is appended, and nothing is printed. With the new code, the output is "FeedEditForm.buildForm: failed while building updated item: java.lang.IllegalArgumentException" followed by the stack trace, and the form ends up in the same state as before. Now suppose `show` runs without a target. Today the fields are silently left as they are. With the new code, "FeedEditForm.loadFeed: no feed set for index -1; fields left unchanged" is printed and the method returns as before.

A test should check that a forced failure at each stage produces a message naming that stage, and that `buildForm` still returns true. It should also check that `show` with no target still displays the form and prints the index. The stage names should follow the order of construction, so that the last name set before the throw is the one reported.

@@ -46,32 +46,41 @@
      */
     public final boolean buildForm() {
         // loadFeed and saveFeed use the fields built here, so buildForm must run before show.
-        // Exceptions are swallowed and true is returned regardless.
+        // Exceptions are swallowed and true is returned regardless, but the step that
+        // failed is reported on the error stream.
+        String step = "title field";
         try
         {
             // Create controls for all the properties we want to display
             titleField = new TextField("Title:", null, 80, TextField.ANY);
             // Titles are limited to 80 characters and URLs to 255.
             titleField.setLayout(Item.LAYOUT_2);
+            step = "URL field";
             urlField = new TextField("URL:", null, 255, TextField.URL);
             urlField.setLayout(Item.LAYOUT_2);
             
             // Create a string item to hold the updated date
+            step = "updated item";
             updatedItem = new StringItem("Last updated:", null, StringItem.PLAIN);
             updatedItem.setLayout(Item.LAYOUT_2);
             NewsCopier.applyFontStyle(updatedItem, true, Font.STYLE_ITALIC, true, Font.SIZE_SMALL);
             
             // Add all controls to the form
+            step = "form items";
             append(titleField);
             append(urlField);
             append(new StringItem(null, "\n", StringItem.PLAIN));
             append(updatedItem);
             
             // Add all commands to the form
+            step = "commands";
             addCommands();
         }
         catch (Exception x)
         {
+            // Report which part of the form could not be built
+            System.err.println("FeedEditForm.buildForm: failed while building " + step + ": " + x);
+            x.printStackTrace();
         }
         
         return true;
@@ -192,6 +201,8 @@
     private void loadFeed() {
         // Make sure the feed is valid
         if (feed == null) {
+            // Report the missing edit target; an index of -1 means setEditTarget was never called
+            System.err.println("FeedEditForm.loadFeed: no feed set for index " + index + "; fields left unchanged");
             return;
         }
 
